LocalImageManager keeps showing an old preview after the image file behind it has been rewritten. Once a thumbnail is cached for a path, get returns it until clear is called for that Context, so a picture saved again under the same name appears with its former content. get should return a preview of the file as it is now. If the file is gone or cannot be decoded at that moment, the last good preview should still come back. Bitmaps supplied through put must stay as given, and an outdated preview must remain usable by views still drawing it.

The cache is a map per Context, and inside it a map from file path to Bitmap. In get, the only question asked of the inner map is whether it contains the path. If it does, the stored bitmap is returned and the file is never looked at again. The path is therefore treated as if it identified the picture, when it only identifies the place where a picture is kept.

That assumption fails whenever something writes a new image to a path that has been previewed already: a photo retaken into the same output file, a crop saved over its source, a download that replaces an earlier one. The entry is released only when clear runs with an equal Context. MessageListFragment calls clear with its activity, so within one long visit to a conversation screen the wrong preview can probably persist for quite a while.

Take a file that is 48213 bytes long, last modified at 1700000000000, when get first asks for it. The map has no entry, so the thumbnail is decoded and stored. The file is then overwritten with a different picture of 51077 bytes at 1700000060000. Under the present lines the second get finds the path through containsKey and returns the first bitmap. With the fix, the stored time and length both differ from the file's, so the picture is decoded again and the new bitmap is returned and cached.

The entry needs to remember which state of the file it came from. I wrap each bitmap in a small private class, CachedBitmap, which carries the modification time and length alongside the bitmap. Comparing both is worth the extra field: some storage formats record modification times only to a second or two, and a rewrite inside that window usually still changes the length. A rewrite that keeps both values identical goes unnoticed, and only reading the content would catch it, which costs too much for a preview.

An obvious alternative is to put the time into the map key. That leaves every earlier version in the map until clear, and it makes put awkward, because a caller supplies a bare path. A second map holding only the file details is possible too, but put, get and clear would then have to keep two structures in step. One value object per entry cannot drift apart from its bitmap.

Asking screens to call clear after a file changes is no answer either. clear drops everything for the Context, not one path, and it recycles the bitmaps, including ones that may be on screen. The cache is also the only place that knows when a thumbnail was decoded, so the check belongs in get.

Bitmaps that arrive through put need separate treatment. The caller chose that bitmap, and it may not be something a plain decode of the path can reproduce; a frame representing a video is a likely example. If such an entry were checked against the file, a change on disk could swap the caller's image for our own thumbnail. So the wrapper records whether the bitmap was decoded from the file, and isOutdated answers false at once for one that was not. Those entries cost no file access.

The wrapper brings a trap in put. At present a null bitmap is rejected by ConcurrentHashMap, which refuses null values. Once the value is a wrapper, a null bitmap inside it would slip through and sit in the map. I keep the rejection explicit by throwing NullPointerException before anything is stored. A null path is still refused by the map itself, and in the branch for a new Context that happens before the inner map is registered, as it does today.

A missing file deserves thought. Today a preview that was cached before its file was deleted goes on being returned, and a message list may well depend on that. isOutdated therefore requires the file to exist before it compares anything, so a deleted file leaves the entry valid. If a file later appears at the path with another time or length, the next get picks it up.

A file that exists but does not decode is the neighbouring case, for example one that is halfway through being written. get first takes the cached bitmap as its result and overwrites it only when the fresh decode yields something. A null result or an exception thus gives back the last good preview, and because the entry keeps its old values, the next call tries again. For a path with no entry at all, a failure still produces null and still caches nothing.

The order of reading matters too. The time and length have to be taken before the decode, not after it. If a writer is still busy while we decode, values read afterwards could describe the finished file while the bitmap shows only part of it, and that bad thumbnail would then look current for good. Reading them first errs the other way: at worst the recorded values are too old, and the next get decodes once more than strictly necessary.

When a thumbnail is superseded, I do not recycle it. A view may still be drawing the bitmap that an earlier get returned, and recycling it underneath that view would make the next draw fail. It simply leaves the map and is reclaimed once nothing refers to it, which is also what happens now when put replaces an entry. The consequence is that clear recycles only the bitmaps held when it runs, so a superseded one is not among them. In clear itself only the types change, plus the step from entry to bitmap; the check for already recycled bitmaps stays.

The price is a few file attribute reads on each hit for a decoded thumbnail. That is small next to a decode, and a list asks only for the rows it binds, so I accept it rather than add a time window that would bring back a shorter version of the same fault. The signatures of put, get and clear do not change. What a caller can notice is that two calls with the same path may return different Bitmap objects, which is the purpose.

A test should write one image, call get, overwrite the file with an image of another length, and expect a different bitmap that is not recycled, with the first one also not recycled. It should check that an untouched file returns the same instance twice, that deleting the file or filling it with undecodable bytes still returns the cached preview, and that a bitmap given to put survives a rewrite of its path. A null bitmap passed to put should still throw, and clear should recycle what the map holds.

@@ -1,9 +1,9 @@
 /*
  * Caches decoded bitmaps per Context so screens can show small previews of local image files, and
  * lazily decodes two icon bitmaps that every caller shares. get looks up a Context's map by file
- * path and, on a miss, decodes a downsampled thumbnail and stores it. put stores a caller's bitmap
- * directly, and clear recycles and drops every bitmap held for one Context. INSTANCE is the only
- * instance, so all callers share the same maps.
+ * path and, on a miss or when the file has changed since, decodes a downsampled thumbnail and
+ * stores it. put stores a caller's bitmap directly, and clear recycles and drops every bitmap held
+ * for one Context. INSTANCE is the only instance, so all callers share the same maps.
  */
 package com.nd.android.u.chatUiUtils;
 
@@ -18,6 +18,7 @@
 
 import ims.IMSdkEntry;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,9 +34,10 @@
 	private static final int MAX_WIDTH = 120;//文件选择，显示图片的最大宽度
 	/**
 	 * The outer key is the Context passed in, and the inner map is keyed by file path; entries
-	 * stay until clear is called with an equal Context.
-	 */
-	private Map<Context, ConcurrentHashMap<String, Bitmap>> mBitmapMaps = new HashMap<Context, ConcurrentHashMap<String, Bitmap>>();
+	 * stay until clear is called with an equal Context, except that get replaces a thumbnail it
+	 * decoded itself once the file has changed.
+	 */
+	private Map<Context, ConcurrentHashMap<String, CachedBitmap>> mBitmapMaps = new HashMap<Context, ConcurrentHashMap<String, CachedBitmap>>();
 	private Bitmap mGifFlagBitmap;
     private Bitmap mStartBitmap;
 	
@@ -59,15 +61,20 @@
 
 	/**
 	 * Adds or replaces the bitmap for filePath under context, creating that context's map on first
-	 * use; ConcurrentHashMap throws NullPointerException for a null path or bitmap.
+	 * use. The bitmap is kept as given, even if the file at filePath changes later. A null path or
+	 * bitmap throws NullPointerException.
 	 */
 	public void put (Context context, String filePath, Bitmap bitmap) {
+		if (bitmap == null) {
+			throw new NullPointerException();
+		}
+		CachedBitmap cached = new CachedBitmap(bitmap);
 		if (mBitmapMaps.containsKey(context)) {
-			ConcurrentHashMap<String, Bitmap> map =  mBitmapMaps.get(context);
-			map.put(filePath, bitmap);
+			ConcurrentHashMap<String, CachedBitmap> map =  mBitmapMaps.get(context);
+			map.put(filePath, cached);
 		} else {
-			ConcurrentHashMap<String, Bitmap> map = new ConcurrentHashMap<String, Bitmap>();
-			map.put(filePath, bitmap);
+			ConcurrentHashMap<String, CachedBitmap> map = new ConcurrentHashMap<String, CachedBitmap>();
+			map.put(filePath, cached);
 			mBitmapMaps.put(context, map);
 		}
 	}
@@ -76,28 +83,70 @@
 		Bitmap bitmap = null;
 		if (!TextUtils.isEmpty(filePath)) {
 			if (context != null) {
-				ConcurrentHashMap<String, Bitmap> bitmaps = mBitmapMaps.get(context);
+				ConcurrentHashMap<String, CachedBitmap> bitmaps = mBitmapMaps.get(context);
 				if (bitmaps == null) {
-					bitmaps = new ConcurrentHashMap<String, Bitmap>();
+					bitmaps = new ConcurrentHashMap<String, CachedBitmap>();
 					mBitmapMaps.put(context, bitmaps);
 				}
-				if (bitmaps.containsKey(filePath)) {
-					bitmap = bitmaps.get(filePath);
-				} else {
+				File file = new File(filePath);
+				CachedBitmap cached = bitmaps.get(filePath);
+				if (cached != null) {
+					bitmap = cached.bitmap;
+				}
+				if (cached == null || cached.isOutdated(file)) {
 					try {
+						// Read before decoding, so a file still being written is seen as changed
+						// on a later call.
+						long lastModified = file.lastModified();
+						long length = file.length();
 						// Only non-null results are cached, so a file that fails to decode is
-						// tried again on every call; any exception leaves the result null.
+						// tried again on every call; until then the result is the previous
+						// thumbnail, or null if there is none. The replaced bitmap is not
+						// recycled, because a view may still be drawing it.
 						Bitmap bmp = getThumbBitmap(filePath);
 						if (bmp != null) {
-							bitmaps.put(filePath, bmp);
+							bitmaps.put(filePath, new CachedBitmap(bmp, lastModified, length));
+							bitmap = bmp;
 						}
-						bitmap = bmp;
 					} catch (Exception e) {
 					}
 				}
 			}
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * One value of the inner maps. A thumbnail decoded by get also carries the modification time
+	 * and length its file had just before decoding; a bitmap given to put has neither.
+	 */
+	private static class CachedBitmap {
+		final Bitmap bitmap;
+		private final boolean mFromFile;
+		private final long mLastModified;
+		private final long mLength;
+		
+		CachedBitmap(Bitmap bitmap) {
+			this.bitmap = bitmap;
+			mFromFile = false;
+			mLastModified = 0;
+			mLength = 0;
+		}
+		
+		CachedBitmap(Bitmap bitmap, long lastModified, long length) {
+			this.bitmap = bitmap;
+			mFromFile = true;
+			mLastModified = lastModified;
+			mLength = length;
+		}
+		
+		/**
+		 * True only for a decoded thumbnail whose file still exists with another time or length.
+		 */
+		boolean isOutdated(File file) {
+			return mFromFile && file.exists()
+					&& (file.lastModified() != mLastModified || file.length() != mLength);
+		}
 	}
 	
 	private Bitmap getThumbBitmap(String filePath) {
@@ -127,19 +176,19 @@
 	 */
 	public void clear(Context context) {
 		if (!mBitmapMaps.isEmpty() && context != null) {
-			Iterator<Map.Entry<Context, ConcurrentHashMap<String, Bitmap>>> topIterator = mBitmapMaps.entrySet().iterator();
-			Map.Entry<Context, ConcurrentHashMap<String, Bitmap>> topEntry;
+			Iterator<Map.Entry<Context, ConcurrentHashMap<String, CachedBitmap>>> topIterator = mBitmapMaps.entrySet().iterator();
+			Map.Entry<Context, ConcurrentHashMap<String, CachedBitmap>> topEntry;
 			while (topIterator.hasNext()) {
 				topEntry = topIterator.next();
 				Context curContext = topEntry.getKey();
 				if (curContext.equals(context)) {
-					ConcurrentHashMap<String, Bitmap> bitmaps = topEntry.getValue();
-					Iterator<Map.Entry<String, Bitmap>> iterator = bitmaps.entrySet().iterator();
-					Map.Entry<String, Bitmap> entry;
+					ConcurrentHashMap<String, CachedBitmap> bitmaps = topEntry.getValue();
+					Iterator<Map.Entry<String, CachedBitmap>> iterator = bitmaps.entrySet().iterator();
+					Map.Entry<String, CachedBitmap> entry;
 					Bitmap bmp;
 					while (iterator.hasNext()) {
 						entry = iterator.next();
-						bmp = entry.getValue();
+						bmp = entry.getValue().bitmap;
 						if (bmp != null && !bmp.isRecycled()) {
 							ImageUtils.recycleBitmap(bmp);
 						}
